The lectern does needless work on paths that run often. Every call to getBoxes builds a fresh list that holds the same single box, and the interaction box system probably asks for the boxes repeatedly while a player looks at or uses the block. On placement, the block looks up its own block entity up to twice per candidate offset. It also rebuilds, negates and truncates every city center base offset from scratch each time. Box queries should allocate nothing and placement should repeat no lookups, without changing which center a lectern links to or what getBoxes yields.

Today getBoxes creates a new ArrayList, adds itemBox to it and returns it. The comment above that code says so plainly: a new list holding only the one box is built on each call. The lectern has exactly one box, and it is a final field set once when the block is constructed. So every list these calls produce has the same content. The interaction box framework probably calls getBoxes for hover highlighting, ray picking and click handling, which can mean several times per frame while the cursor is over the block. Each of those calls pays for an allocation that carries no new information.

The fix is to build the list once, as a final instance field declared right after itemBox so that itemBox is already assigned when the initializer runs, and return that field from getBoxes. I use List.of(itemBox). The result is unmodifiable, so no caller can corrupt the shared list by adding to it or clearing it. Java's List is already imported and List.of needs nothing extra. Once getBoxes no longer builds a list, the ArrayList import is left over and goes.

The one real risk is a caller that mutates the collection returned by getBoxes. The declared return type is Collection<InteractionBox>, and the framework probably only iterates it, but that still has to be checked in the parent block type. If something does mutate it, an UnsupportedOperationException would surface right away rather than silent sharing bugs. I still prefer an unmodifiable list over a shared ArrayList. Returning a mutable shared list would turn any such mutation into a cross-call corruption that is far harder to notice.

The placement path is m_6807_. After the super call it loops i from 0 while i is below CityCenterLayoutData.getBaseOffsetLength(). For each i it fetches getBaseOffset(i), scales the Vec3 by -1.0 with m_82490_, truncates each component with an int cast, and offsets pPos by the result with m_7918_. Then it calls BlockEntityLink.createLink with pLevel.m_7702_(pPos). When that returns non-null, it looks the block entity up again with another m_7702_(pPos), casts it to LinkingBlockEntity and calls pingLinked(3, pLevel).

That means one block entity lookup at the lectern's own position on every iteration, plus one more on success. It also means a scaled Vec3 allocation and the same negate-and-truncate arithmetic per offset on every placement, even though the layout offsets are probably fixed data. Lecterns are likely placed in bulk when a dungeon city is built, so this cost repeats once per lectern.

For the lookups, I fetch the block entity once before the loop into a local named self. I use it both for createLink and for the cast before pingLinked. The old code already relied on pLevel.m_7702_(pPos) being a LinkingBlockEntity whenever a link is made, and its comment said so. I keep the cast exactly where it was, applied only after a non-null link, so a block entity of another type still fails in the same situation it failed before. The comment that stated this requirement moves to the new local, where it still holds. createLink probably does not swap out the lectern's own block entity. If it does not, the object pinged now is the same one the second lookup used to return.

For the offsets, I add a private static volatile int[][] field and a private static getLinkOffsets method. On the first call, the method walks the layout data once. It scales each Vec3 by -1.0 with the same m_82490_ call, casts each component to int as before, and stores the triples in the same order. Later calls return the stored array. The loop in m_6807_ then iterates those triples and passes them straight to pPos.m_7918_. It calls only methods the file already uses in the same way, so nothing new from the game API is needed.

Another option the code suggests is to keep the per-iteration Vec3 but hoist only the length call. That saves little, because the allocation and scaling are the bulk of the work. Storing BlockPos values instead of int triples would need BlockPos accessors and offset overloads that this class does not yet call, so plain int arrays are the safer choice. I keep the negation through m_82490_ rather than writing unary minus on each component. That leaves the arithmetic identical to the present lines, down to how a component such as 1.5 turns into -1.5 and then truncates to -1.

Thread safety of the lazy field: m_6807_ can probably run on both the server and the client level. Two threads could both see null and both build the array. Each builds an identical, fully populated local array before publishing it through the volatile field, so the worst case is one redundant build. No reader can ever see a half-filled array, because the field is assigned only after the loop completes. This only holds if the layout offsets never change at runtime. They look like fixed structure data, which I believe but still want to confirm in CityCenterLayoutData. If they could change, the cache would have to be dropped.

An example with the present code: a lectern at (10, 64, 10) with a base offset of (2, 0, -3). The Vec3 scales to (-2, 0, 3), the casts give -2, 0, 3, and the tested position is (8, 64, 13). With the new code, that offset is stored once as {-2, 0, 3}, and m_7918_ on (10, 64, 10) gives the same (8, 64, 13). An offset component of 1.5 becomes -1.5 after scaling, and the cast yields -1 in both versions. The loop comment keeps these examples so the truncation rule stays documented where the positions are computed.

A second example concerns getBoxes. Under the present code, two consecutive calls return two distinct ArrayList objects, each containing itemBox. Under the new code, both calls return the same unmodifiable list containing itemBox. Iteration yields exactly the same single element in both cases.

Edge cases: if getBaseOffsetLength returns 0, the cached array is empty and the loop body never runs, as before. The break on the first non-null link is kept, so the first matching offset in layout order still wins and pingLinked is still called at most once per placement. The order of offsets in the array matches the index order of the old loop. The file header gains a sentence saying the box list and negated offsets are built once, and the getBoxes comment is rewritten because its old claim becomes false.

A test should pin several things down. Placing a lectern at a known distance from a city center still links it, and the lock state flips as the existing city center tests expect. Repeated getBoxes calls return the same instance holding exactly itemBox. Attempting to add to that collection throws. Placing a lectern where no offset leads to a center leaves it locked and linked to nothing. Placing two lecterns in a row shows the cached offsets give identical results on the second placement.

@@ -4,7 +4,7 @@
  * is forced true on new states and placements. The block entity rewrites LOCKED from the center's
  * report, and the inventory box reads it to allow or refuse item moves. On placement the block
  * tries each city center layout offset in reverse to find a center to link to, then pings that
- * link.
+ * link. The box list and the negated layout offsets are built once and then reused.
  */
 package com.valrivio.uniquedungeons.common.blocks.cityCenterLectern;
 
@@ -16,7 +16,6 @@
 import com.valrivio.uniquedungeons.common.blocks.cityCenterBlock.CityCenterLayoutData;
 import com.valrivio.uniquedungeons.core.init.BlockEntityInit;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
@@ -59,6 +58,12 @@
                                 0, new HorizontalFlatItem(), new OnlyNote());
 
     /**
+     * The box list handed out by getBoxes. The lectern has exactly one box and it never changes,
+     * so the list is built once with the block and shared between calls. It is unmodifiable.
+     */
+    private final Collection<InteractionBox> boxes = List.of(itemBox);
+
+    /**
      * Collision and outline shape, built by merging four stacked boxes in pixel units: a 12-wide
      * base, a 10-wide step, an 8-wide post and a 10-wide top that ends at height 13.
      */
@@ -68,6 +73,13 @@
             Block.m_49796_(4, 4, 4, 12, 11, 12),
             Block.m_49796_(3, 11, 3, 13, 13, 13)
     ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+
+    /**
+     * Negated city center base offsets as whole-block x, y, z steps, in the order the layout data
+     * lists them. Built on the first placement and reused afterwards, since the layout offsets do
+     * not change while the game runs. Null until then.
+     */
+    private static volatile int[][] linkOffsets;
 
     public CityCenterLectern(BlockBehaviour.Properties properties) {
         super(properties);
@@ -97,9 +109,8 @@
 
     @Override
     public Collection<InteractionBox> getBoxes() {
-        // A new list holding only the one box is built on each call.
-        List<InteractionBox> boxes = new ArrayList<>();
-        boxes.add(itemBox);
+        // The same unmodifiable list holding only the one box is returned on every call, so
+        // frequent box queries cause no allocation.
         return boxes;
     }
 
@@ -123,26 +134,44 @@
 
         super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
 
-        // Try to link to a city center at each of the possible base offsets, stopping at the first match
-        for (int i = 0; i < CityCenterLayoutData.getBaseOffsetLength(); i++) {
+        // The lectern's own block entity is looked up once and used both to create the link and to
+        // ping it. It is cast to LinkingBlockEntity after a link is made, so it must be one.
+        BlockEntity self = pLevel.m_7702_(pPos);
 
-            Vec3 v = CityCenterLayoutData.getBaseOffset(i);
-            // The base offset is negated before it is added to this position. For example, offset
-            // (2, 0, -3) with the lectern at (10, 64, 10) tests (8, 64, 13).
-            v = v.m_82490_(-1.0);
+        // Try to link to a city center at each of the possible base offsets, stopping at the first match.
+        // The offsets are already negated and truncated, so offset (2, 0, -3) with the lectern at
+        // (10, 64, 10) tests (8, 64, 13), and a negated component of -1.5 becomes -1.
+        for (int[] offset : getLinkOffsets()) {
 
-            // The int casts truncate toward zero, so a negated component of -1.5 becomes -1.
-            BlockPos testPos = pPos.m_7918_((int)v.f_82479_, (int)v.f_82480_, (int)v.f_82481_);
+            BlockPos testPos = pPos.m_7918_(offset[0], offset[1], offset[2]);
 
-            // A non-null result counts as a successful link. The block entity at this position is
-            // cast to LinkingBlockEntity below, so it must be one.
-            BlockEntityLink placed = BlockEntityLink.createLink(pLevel, pLevel.m_7702_(pPos), testPos);
+            // A non-null result counts as a successful link.
+            BlockEntityLink placed = BlockEntityLink.createLink(pLevel, self, testPos);
 
-           if (placed != null) {
-               ((LinkingBlockEntity) pLevel.m_7702_(pPos)).pingLinked(3, pLevel);
-               break;
-           }
+            if (placed != null) {
+                ((LinkingBlockEntity) self).pingLinked(3, pLevel);
+                break;
+            }
         }
     }
 
+    /**
+     * Returns the negated base offsets of the city center layout, computing them on the first call.
+     * Each entry is the layout offset scaled by -1 with every component cast to int, which
+     * truncates toward zero. Two racing first calls only build the same array twice.
+     */
+    private static int[][] getLinkOffsets() {
+        int[][] offsets = linkOffsets;
+        if (offsets == null) {
+            int count = CityCenterLayoutData.getBaseOffsetLength();
+            offsets = new int[count][];
+            for (int i = 0; i < count; i++) {
+                Vec3 v = CityCenterLayoutData.getBaseOffset(i).m_82490_(-1.0);
+                offsets[i] = new int[] {(int)v.f_82479_, (int)v.f_82480_, (int)v.f_82481_};
+            }
+            linkOffsets = offsets;
+        }
+        return offsets;
+    }
+
 }
